CommentHelper is a single shared instance, yet group comments and topic comments or replies are tracked by one subscription. Starting either kind silently cancels a pending request of the other kind. If a topic comment is still in flight when a group comment is sent, the topic comment's callback never fires, so that screen gets neither success nor failure. Each kind of request should be cancelled only by a newer request of the same kind. Sending the same kind twice should still drop the older one, and group and topic requests should each report back on their own.

Today the class keeps one `Disposable` field. Both `sendComment` and `sendTopicComment` begin by disposing whatever that field holds, then store their own subscription in it. All four handlers (`onSendSuccess`, `onSendError`, `onReplySuccess`, `onReplyError`) set that same field back to null when a response or error arrives. The header comment describes this openly: only the latest request calls back, whichever method started it.

The trouble is that the two methods serve different features. Group comments are sent from the work detail and correction screens, and topic comments and replies from the topic talk detail screen. Because the helper is a process-wide singleton, the slot is shared across all of those screens. Nothing ties the two kinds of request together except this field, so a group comment can knock out a topic comment it has nothing to do with.

Take two concrete sequences. First, `sendTopicComment(t, cbT, false)` is called and, before the server answers, `sendComment(g, cbG)` runs. Under the present lines the second call disposes the topic subscription, so `cbT` never hears `onSuccess` or `onFailure`. The topic screen is then left waiting, probably with a spinner or a disabled send button. Under the new lines the group call disposes only a pending group request, so `cbT` gets its `TopicComment` with the reply flag set to false and `cbG` gets its result. Second, `sendComment(g1, cb1)` followed quickly by `sendComment(g2, cb2)`. Here the behaviour is deliberate and stays as it is: only `cb2` is called, because the newer request of the same kind supersedes the older one.

So I want two slots, one per kind. `commentDisposable` belongs to `sendComment` and its two handlers. `topicDisposable` belongs to `sendTopicComment` and its handlers. Topic comments and replies share the second slot. They go through the same method with the same callback type and only differ by the `isReplay` flag, so a reply superseding a plain topic comment, or the other way round, is the same "latest input wins" rule that applies today.

Another option the code suggests is to drop the single-slot idea entirely and keep every subscription in a composite, letting every request call back. That would change the rule every caller relies on today, that a repeated send of the same kind drops the older callback. A double tap on the send button would then report twice. Callers probably depend on that implicit de-duplication, so I keep it per kind rather than removing it.

I also considered keying the slots by callback or by comment target. That goes further than the problem needs. The real coupling is between the two request kinds, and two named fields match the two public methods one to one, which keeps the class easy to read.

To avoid duplicating the dispose-then-null block in both send methods, I add a small private static `cancel(Disposable)` helper. It disposes a non-null subscription that has not yet been disposed. Each send method calls it on its own slot and then stores its new subscription there. The `isDisposed` check does no harm: disposing twice is allowed in RxJava, but the check makes it clear the helper is safe on a slot whose request already finished.

The handlers each clear only their own slot. This matters for correctness, not just tidiness. If `onReplySuccess` still nulled a shared field, a finishing topic request could wipe out the reference to a running group request, and the next `sendComment` would fail to cancel it. With one slot per kind, a finished group request clears `commentDisposable` and leaves `topicDisposable` alone. A stale handler cannot clear a newer subscription of its own kind either, because RxJava stops delivering to an observer once it is disposed. I update the comment in `onSendSuccess` so it no longer implies there is a single shared subscription.

Threading stays as it is. The handlers run after `observeOn(AndroidSchedulers.mainThread())`, and the send methods are probably called from UI code on the main thread. So the fields are read and written on one thread and need no synchronization, the same as today.

Some things stay untouched on purpose. `sendComment` still unwraps through `ResultUtils::processorResult`, and `sendTopicComment` still passes the raw response to `onReplySuccess`, where it is cast to `TopicComment` and given the reply flag. The log texts stay as they are. Each method also calls `api.workSendComment(comment)` or `api.topicSendCommentApi(comment)` once without subscribing. That probably only builds an observable and sends nothing, but it is a separate matter and I leave both calls in place. The public signatures and `CommentCallback` do not change, so every existing caller compiles and keeps receiving what it receives today.

The header comment has to change, because its last sentence states the old shared-slot behaviour as a rule. It will now say that each kind keeps its own subscription, that a new request disposes only a running request of the same kind, and that topic comments and replies count as one kind. The one difference callers can notice is that a pending topic request now survives a group send and reports its outcome, and likewise the other way round.

A test should pin down both halves of the rule, using a fake `StudentActivityApi` whose observables the test completes by hand. In the first case, start a topic comment, then a group comment, complete both, and assert that both callbacks fire exactly once. In the second case, start two group comments, complete both, and assert that only the second callback fires. A third case should do the same with a plain topic comment followed by a reply, and assert that only the reply's callback runs and that the delivered `TopicComment` has its reply flag set to true.

@@ -2,8 +2,10 @@
  * A process-wide singleton that posts comments through StudentActivityApi and reports the outcome
  * to a CommentCallback on the main thread. sendComment posts a group comment and unwraps the
  * response with ResultUtils.processorResult. sendTopicComment posts either a topic comment or a
- * reply and sets the reply flag on the returned TopicComment. Both share one disposable: starting
- * either request disposes the one still running, so only the latest request calls back.
+ * reply and sets the reply flag on the returned TopicComment. Each kind of request keeps its own
+ * disposable: starting a group comment disposes only a group comment still running, and starting
+ * a topic comment or reply disposes only a topic comment or reply still running. So the latest
+ * request of each kind calls back, and a request of one kind never cancels one of the other kind.
  */
 package com.zero.xbzx.module.interact;
 
@@ -22,7 +24,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentHelper {
-    private Disposable disposable;
+    // Pending group comment started by sendComment.
+    private Disposable commentDisposable;
+
+    // Pending topic comment or reply started by sendTopicComment; both share this slot.
+    private Disposable topicDisposable;
+
+    private static void cancel(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 
     private CommentHelper() {}
 
@@ -34,9 +46,9 @@
 
     private void onSendSuccess(CommentCallback callback, ResultResponse result) throws Exception {
 
-        // Cleared on completion so the next send does not dispose an already finished
-        // subscription.
-        disposable = null;
+        // Only the group-comment slot is cleared on completion, so the next sendComment does not
+        // dispose an already finished subscription and a pending topic request keeps its own.
+        commentDisposable = null;
         if (result != null) {
             // A null response calls neither onSuccess nor onFailure.
             callback.onSuccess(result.getResult());
@@ -44,13 +56,13 @@
     }
 
     private void onSendError(CommentCallback callback, Throwable t) throws Exception {
-        disposable = null;
+        commentDisposable = null;
         Log.i("CommentApiHelper", "sendComment: 评论失败" + t.getMessage());
         callback.onFailure();
     }
 
     private void onReplySuccess(boolean isReplay, CommentCallback<TopicComment> callback, ResultResponse result) throws Exception {
-        disposable = null;
+        topicDisposable = null;
         if (result != null) {
             // The payload must be a TopicComment; the reply flag is set on it before it reaches
             // the callback.
@@ -62,19 +74,18 @@
     }
 
     private void onReplyError(CommentCallback callback, Throwable t) throws Exception {
-        disposable = null;
+        topicDisposable = null;
         Log.i("CommentApiHelper", "sendComment: 评论失败" + t.getMessage());
         callback.onFailure();
     }
 
     public void sendComment(GroupComment comment, CommentCallback callback) {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // A newer group comment supersedes an older one; a pending topic request is left alone.
+        cancel(commentDisposable);
+        commentDisposable = null;
         StudentActivityApi api = RetrofitHelper.create(StudentActivityApi.class);
         api.workSendComment(comment);
-        disposable = api.workSendComment(comment)
+        commentDisposable = api.workSendComment(comment)
                 .subscribeOn(Schedulers.io())
                 .flatMap(ResultUtils::processorResult)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,10 +93,10 @@
     }
 
     public void sendTopicComment(TopicComment comment, CommentCallback<TopicComment> callback, boolean isReplay) {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // A newer topic comment or reply supersedes an older one; a pending group comment is left
+        // alone.
+        cancel(topicDisposable);
+        topicDisposable = null;
         StudentActivityApi api = RetrofitHelper.create(StudentActivityApi.class);
         api.topicSendCommentApi(comment);
         // isReplay picks the reply endpoint or the plain topic-comment endpoint, and the same flag
@@ -93,7 +104,7 @@
         Observable<? extends ResultResponse> res = isReplay ? api.replayComment(comment) : api.topicSendCommentApi(comment);
         // There is no processorResult step here, so the raw response object reaches
         // onReplySuccess.
-        disposable = res
+        topicDisposable = res
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onReplySuccess(isReplay, callback, result), t -> onReplyError(callback, t));
